Tapping an app in one of the three-app sections always opens its store page, even when the app is already installed. The header row launches an installed app instead. Screens that use this adapter should be able to give section taps the same behaviour, so an installed app opens directly. Existing screens should keep today's store-only behaviour unless they ask for the change.

In bindSection, every row and download button of a section gets a listener that calls openMarket with the trimmed getDownloads() string for position, position + 1 or position + 2. The comment above those listeners says so directly: section taps go straight to openMarket, while the header row goes through openApp. The section buttons are probably relabelled "Open" for installed packages, just as the header's button is. If so, the label promises a launch, but the tap lands on a store page for an app the user already has. The behaviour is hard-wired, so a screen cannot choose the header's launch-or-store handling for its sections.

I want this to be opt-in rather than a blanket switch of all six listeners to openApp. Two fragments build this adapter with the two-argument constructor, and a test builds it and calls getView(19, null, parent). Keeping that constructor unchanged, with the flag defaulting to false, keeps their behaviour exactly as it is. A second constructor takes a boolean launchInstalledFromSections, and the two-argument one delegates to it with false. A small private helper, openSectionApp, decides between openApp and openMarket. The six listeners call that helper instead of openMarket. The decision then lives in one place rather than being duplicated six times, and the header listeners, which already call openApp, stay untouched.

Two examples show the difference. Take a section at position 4 whose app's package is installed. Today a tap on row1 or download1 fires a market://details?id=<package> intent. With the flag set, openSectionApp hands the package to openApp, which is expected to launch it the way the header row does. If the package is not installed, both today's code and the new code end up at the same store intent, since openApp falls back to openMarket. With the flag left at its default, the helper calls openMarket for every tap, so nothing changes for the existing screens.

There are a few edge cases. A package that is installed but has no launchable activity probably makes the tap do nothing, because the launch path ignores a null launch intent. That matches what the header row already does, so I accept it. The listeners on slots past the end of the list are still attached to rows that are GONE, so they cannot be tapped. The helper doesn't change that. Trimming of the package string still happens at the call site, exactly as before. The field is set once in the constructor and read only inside the click handlers, so the overwritten per-row view fields do not affect it.

The comment above the listeners becomes false and has to say that section taps follow the flag. A test should pin down two things. The two-argument constructor still routes a section tap to the store for an installed package. The three-argument constructor with true routes the same tap to a launch. Running it at a position like 19 keeps the existing test's path covered.

@@ -40,10 +40,29 @@
     ImageView icon1, icon2, icon3, sectionIcon;
     Button downloadButton, download1, download2, download3;
 
+    /**
+     * When true, taps on section rows and their buttons launch an installed app and fall back to
+     * the store page, like the header row. When false, section taps always open the store page.
+     */
+    boolean launchInstalledFromSections;
+
     public DrawableAppAdapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, false);
+    }
+
+    public DrawableAppAdapter(Context context, ArrayList<AppInfo> apps, boolean launchInstalledFromSections) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.apps = apps;
+        this.launchInstalledFromSections = launchInstalledFromSections;
+    }
+
+    private void openSectionApp(String appPackage) {
+        if (launchInstalledFromSections) {
+            openApp(appPackage);
+        } else {
+            openMarket(appPackage);
+        }
     }
 
     @Override
@@ -162,18 +181,18 @@
         }
 
 
-        // Section taps go straight to openMarket for the entry's package, while the header row
-        // goes through openApp.
+        // Section taps go through openSectionApp: straight to openMarket by default, or through
+        // openApp like the header row when launchInstalledFromSections is set.
         row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(apps.get(position).getDownloads().trim());
+                openSectionApp(apps.get(position).getDownloads().trim());
             }
         });
         download1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(apps.get(position).getDownloads().trim());
+                openSectionApp(apps.get(position).getDownloads().trim());
             }
         });
         if (position + 1 < apps.size()) {
@@ -182,13 +201,13 @@
         row2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(apps.get(position + 1).getDownloads().trim());
+                openSectionApp(apps.get(position + 1).getDownloads().trim());
             }
         });
         download2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(apps.get(position + 1).getDownloads().trim());
+                openSectionApp(apps.get(position + 1).getDownloads().trim());
             }
         });
         if (position + 2 < apps.size()) {
@@ -197,13 +216,13 @@
         row3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(apps.get(position + 2).getDownloads().trim());
+                openSectionApp(apps.get(position + 2).getDownloads().trim());
             }
         });
         download3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(apps.get(position + 2).getDownloads().trim());
+                openSectionApp(apps.get(position + 2).getDownloads().trim());
             }
         });
 
